In the decoration guide list, a tag that is too long to show still uses up the row's length budget, so shorter tags after it disappear even when there is room. Only tags actually shown should count towards the limit, in both entry layouts, so entries don't lose useful tags.

Each entry's tag row has a length budget of 12. The first tag is always added, then count starts as the combined length of tags 0 and 1, and each later length is added before the comparison with 12. The trouble is that count is never corrected when the comparison fails. A rejected tag takes no space in the row, yet its length stays in the total, so once one tag overshoots, every non-empty tag after it fails too. Both layouts carry the same calculation, so both have the fault.

Take tag lengths 4, 9 and 2. Today the total goes to 13, the second tag is dropped, then it goes to 15 and the third is dropped as well, leaving one tag of length 4 in a row that allows 12. With the rejected length taken off again, the total returns to 4, the third tag brings it to 6, and it is shown. For 4, 6, 5, 2 the totals are now 10, 15 and 17, so two tags appear; they become 10, 15 and back to 10, then 12, so the fourth tag fits exactly.

I subtract the length in an else branch where the second and third tags are rejected. The fourth needs nothing, because it is the last one checked and no later comparison reads count. Pulling the selection into one shared loop would remove the duplication, but that is a larger restructuring than this fault calls for. Stopping at the first tag that does not fit would keep exactly the behaviour I want to get rid of.

The order of tags, the limit of 12 and the unconditional first tag all stay. If the first tag alone is longer than 12, later tags are still rejected. The comment above the first calculation describes the old totals and has to be rewritten. A test should pin 4, 9, 2 and 4, 6, 5, 2 for both layouts, plus a case such as 4, 4, 4 where nothing is rejected and the result does not change.

@@ -105,11 +105,11 @@
             holder.binding.tvView.setText(Utils.getFormatCount(item.getViews()) + "浏览");
             holder.binding.tvCollection.setText(Utils.getFormatCount(item.getCollects()) + "收藏");
 
-            // Tag 0 is always shown, and at most the first four tags are checked. count keeps
-            // adding the length of each later tag, even one that was dropped, and a tag is kept
-            // only while the running total stays at or below 12. For lengths 4,6,5,2 the totals
-            // are 10 (kept), 15 (dropped) and 17 (dropped). For lengths 4,9,2, the 2 is also
-            // dropped because the total has already reached 15.
+            // Tag 0 is always shown, and at most the first four tags are checked. A later tag is
+            // kept only if it brings the total length of the shown tags to 12 or less, and the
+            // length of a dropped tag is taken off count again. For lengths 4,6,5,2 the totals are
+            // 10 (kept), 15 (dropped, back to 10) and 12 (kept). For lengths 4,9,2, the 9 is
+            // dropped and the 2 is still kept.
             List<TagBean> tags = new ArrayList<>();
             if (item.getTags().size() >= 1) {
                 tags.add(new TagBean(item.getTags().get(0)));
@@ -117,11 +117,15 @@
                     int count = item.getTags().get(0).length() + item.getTags().get(1).length();
                     if (count <= 12) {
                         tags.add(new TagBean(item.getTags().get(1)));
+                    } else {
+                        count -= item.getTags().get(1).length();
                     }
                     if (item.getTags().size() >= 3) {
                         count += item.getTags().get(2).length();
                         if (count <= 12) {
                             tags.add(new TagBean(item.getTags().get(2)));
+                        } else {
+                            count -= item.getTags().get(2).length();
                         }
                     }
                     if (item.getTags().size() >= 4) {
@@ -172,11 +176,15 @@
                     int count = item.getTags().get(0).length() + item.getTags().get(1).length();
                     if (count <= 12) {
                         tags.add(new TagBean(item.getTags().get(1)));
+                    } else {
+                        count -= item.getTags().get(1).length();
                     }
                     if (item.getTags().size() >= 3) {
                         count += item.getTags().get(2).length();
                         if (count <= 12) {
                             tags.add(new TagBean(item.getTags().get(2)));
+                        } else {
+                            count -= item.getTags().get(2).length();
                         }
                     }
                     if (item.getTags().size() >= 4) {
